In the password step of registration, the text watcher spells out the same decision four times, once each for length, uppercase, digit and special character. Each copy carries both outcomes in full: record the rule as met or unmet, then look up its hint and pick one of two colours. A change to how hints look has to be made in eight places, and a slip in one would leave a hint disagreeing with its rule. The met and unmet presentation should be decided once, with each rule stated briefly. What users see and what gets recorded must stay exactly as today.

The watcher treats each rule as a two-way branch. The condition picks a side, and each side calls the rule's setter with a literal true or false, then finds the hint view and sets its text colour. Met means colorPrimary, unmet means textColorGreyMiddle. That shape is the same for the length test and for the three pattern tests. Only the condition, the setter and the hint id differ, so most of what I read there is repetition around three small facts per rule.

The cause is that the boolean gets turned into control flow and then straight back into a boolean. Passing true in one branch and false in the other is the same as passing the condition itself. The colour choice depends on that same boolean and nothing else, yet the lookup and the colour resolution are written out eight times. Nothing ties a setter's argument to the colour beside it, so a careless copy could record a rule as unmet while painting its hint as met.

I want each rule to come down to two statements: give the condition to the setter, then colour the hint from the flag just recorded. The colouring goes into one private function, colourRuleHint, which takes the hint's id and whether the rule is met. Because the hint reads the flag that was set a moment earlier, the two cannot disagree within a pass. The setters only assign their field, so reading the flag back gives precisely the value of the condition.

The tempting shortcut is to put the colouring inside the setters. I reject it because those setters are public and only store a boolean today. Making them touch the view would mean that a caller setting a flag while the fragment has no view gets an exception from requireView, where now the call simply succeeds. A list of rule objects, each holding a condition, a setter and an id, is another option, but for four fixed rules it adds more machinery than it saves, and the conditions become harder to find.

With "abcdefgh" in the field, the length is 8 and the test is strictly greater than 8. Today the else branch runs, setMinLengthMet gets false and the length hint goes grey. Afterwards setMinLengthMet receives the result of 8 > 8, which is false, and colourRuleHint picks textColorGreyMiddle for the same view. Adding one character to make "abcdefghi" gives 9 > 8, so the flag becomes true and the hint takes colorPrimary, both before and after.

Deleting a character matters as much as typing one. Going back from nine characters to eight has to turn the length rule off again, so the setter must be called on every change and not only when a rule passes. Assigning the condition directly keeps that, and the hint is recoloured on every change too. An empty field gives length 0, which fails the length rule as it does now. I leave the three pattern checks as find calls on the same text, in the same order, so a match anywhere in the password still counts.

Little else has to move. The comment explaining the boundary with the two sample strings stays correct above the length rule, and the one saying that the watcher records each rule through the setters also remains true. The registration activity calls validateInputs on this step before going further, and the flags that the watcher records arrive through the same setters with the same values, so that caller needs no adjustment. The new function is private and adds nothing to what other classes can use.

A test worth having would type into the first field and check each hint's colour after every change. It should cover the step from eight to nine characters and back again, and one string that satisfies all four rules, such as "Abcdefgh1!", which probably does so given what the pattern names suggest. For each rule it should also drop the satisfying character and expect only that hint to go grey. That would catch a hint id paired with the wrong flag, the one mistake this shorter form still allows.

@@ -80,49 +80,17 @@
 
                 // The test is strictly greater than 8, so "abcdefgh" (8 characters) fails and
                 // "abcdefghi" (9 characters) passes.
-                when {
-                    (s.toString().length > 8) -> {
-                        setMinLengthMet(true)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordLengthHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
-                    else -> {
-                        setMinLengthMet(false)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordLengthHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorGreyMiddle))
-                    }
-                }
+                setMinLengthMet(s.toString().length > 8)
+                colourRuleHint(ViewIds.passwordLengthHint, minLengthMet)
 
-                when {
-                    (RegexPatterns.uppercasePattern.matcher(s.toString()).find()) -> {
-                        setUpperCaseMet(true)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordUppercaseHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
-                    else -> {
-                        setUpperCaseMet(false)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordUppercaseHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorGreyMiddle))
-                    }
-                }
+                setUpperCaseMet(RegexPatterns.uppercasePattern.matcher(s.toString()).find())
+                colourRuleHint(ViewIds.passwordUppercaseHint, upperCaseMet)
 
-                when {
-                    (RegexPatterns.digitPattern.matcher(s.toString()).find()) -> {
-                        setDigitMet(true)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordDigitHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
-                    else -> {
-                        setDigitMet(false)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordDigitHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorGreyMiddle))
-                    }
-                }
+                setDigitMet(RegexPatterns.digitPattern.matcher(s.toString()).find())
+                colourRuleHint(ViewIds.passwordDigitHint, digitMet)
 
-                when {
-                    (RegexPatterns.specialCharPattern.matcher(s.toString()).find()) -> {
-                        setSpecialMet(true)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordSpecialHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
-                    }
-                    else -> {
-                        setSpecialMet(false)
-                        this@RegistrationStep3Fragment.requireView().findViewById<TextView>(ViewIds.passwordSpecialHint).setTextColor(ContextCompat.getColor(requireContext(), R.color.textColorGreyMiddle))
-                    }
-                }
+                setSpecialMet(RegexPatterns.specialCharPattern.matcher(s.toString()).find())
+                colourRuleHint(ViewIds.passwordSpecialHint, specialMet)
             }
         })
     }
@@ -167,6 +135,12 @@
         return status
     }
 
+    // A met rule shows its hint in the primary colour, an unmet one in grey.
+    private fun colourRuleHint(hintId: Int, met: Boolean) {
+        val colour = if (met) R.color.colorPrimary else R.color.textColorGreyMiddle
+        requireView().findViewById<TextView>(hintId).setTextColor(ContextCompat.getColor(requireContext(), colour))
+    }
+
     /**
      * The watcher uses these setters to record each rule; they are public, so other callers can
      * set the flags too.
